Downloads whose server sends the file name only in the encoded `filename*=` form of Content-Disposition, such as `filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`, do not get that name. The name falls back to the URL's last segment, or to a plain ASCII `filename=` alternative. Such downloads should be saved under the decoded name the server intended, so the file keeps its real, often non-ASCII, name.

Today parseFileName splits the Content-Disposition header on ';' and returns the first part whose trimmed text starts with "filename=". If there is none, it takes everything after the last '/' of the URL. The comment above the loop already says that filename*= parts never match. A part like "filename*=UTF-8''..." trimmed starts with "filename*", not "filename=", so the extended parameter is skipped entirely. Servers that need to send Chinese or other non-ASCII names usually put them only in filename*=. Some also add an ASCII filename= as a fallback for old clients. In both cases we end up with the wrong name.

Take the header `attachment; filename="report.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`. It yields "report.pdf" now, and it should yield "报告.pdf". With only `attachment; filename*=UTF-8''a%20b.pdf` and a URL ending in "/download?id=7", it yields "download?id=7" now and should yield "a b.pdf".

I will scan the dispositions for a filename*= part before the existing loop, because RFC 6266 says the extended form wins when both are present. Folding it into the existing loop would make the result depend on part order, and servers usually write filename= first. The value has the form charset'language'percent-encoded-text. I split at the first two apostrophes and decode the rest with URLDecoder using the named charset, since that is in the standard library and takes a charset name directly. URLDecoder turns '+' into a space, but '+' is a legal literal character in this syntax. So I escape it to %2B first, and "a+b.pdf" stays "a+b.pdf".

Anything malformed falls through to the current behaviour. That covers a missing apostrophe, an unknown or empty charset (UnsupportedEncodingException) and a bad percent sequence (IllegalArgumentException). In those cases the helper returns null, and a decoded empty string falls through too, because the caller checks with TextUtils.isEmpty. Surrounding quotes are stripped the same way the filename= branch strips them. The decoded name still goes through new File(...).getName() and then through isInSaveRoot in onDownloadStart. So a %2F inside the encoded text is reduced to its last segment just as a slash in filename= is today. Headers without filename*= behave exactly as before. The comment above the loop has to be updated, because it currently states that filename*= never matches.

A test should check the mixed header above, where the decoded name should win over the ASCII one. It should check an encoded value containing '+' and a header with an unknown charset, which must fall back to filename=. It should also check a header with only filename=, which must still give the same name as today. The change needs URLDecoder and UnsupportedEncodingException imports. It adds no new public surface, so FILE_SAVE_ROOT_PATH and the constructor stay as callers use them.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class LightWebViewDownloadListener extends AbstractWebViewDownloadListener {
     private static final String TAG = "LightWebViewDownloadListener";
@@ -105,9 +107,13 @@
 
     private String parseFileName(String contentDisposition, String url) {
         String fileName;
-        // Each ';'-separated part is checked, e.g. 'attachment; filename="a b.pdf"' gives a b.pdf;
-        // only the first filename= part counts and filename*= parts never match.
+        // Each ';'-separated part is checked, e.g. 'attachment; filename="a b.pdf"' gives a b.pdf.
+        // A decodable filename*= part wins; otherwise only the first filename= part counts.
         String[] dispositions = contentDisposition.split(";");
+        String encodedFileName = parseEncodedFileName(dispositions);
+        if (!TextUtils.isEmpty(encodedFileName)) {
+            return new File(encodedFileName).getName();
+        }
         for (String disposition : dispositions) {
             if (disposition.trim().startsWith("filename=")) {
                 int startIndex = disposition.indexOf("=") + 1;
@@ -120,6 +126,35 @@
         int startIndex = url.lastIndexOf("/") + 1;
         fileName = url.substring(startIndex);
         return new File(fileName).getName();
+    }
+
+    /**
+     * Reads the first filename*= part in the charset'language'value form, e.g.
+     * "filename*=UTF-8''a%20b.pdf" gives "a b.pdf". Returns null when there is none or it cannot
+     * be decoded.
+     */
+    private static String parseEncodedFileName(String[] dispositions) {
+        for (String disposition : dispositions) {
+            String part = disposition.trim();
+            if (!part.startsWith("filename*=")) {
+                continue;
+            }
+            String value = part.substring("filename*=".length()).trim().replace("\"", "");
+            int charsetEnd = value.indexOf('\'');
+            int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+            if (languageEnd < 0) {
+                return null;
+            }
+            String charset = value.substring(0, charsetEnd);
+            // '+' is a literal character here, so it must not become a space.
+            String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+            try {
+                return URLDecoder.decode(encoded, charset);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static boolean isInSaveRoot(File file) {
